A shopping list card only looks right while the list title is short. The text column may take nearly the full width of the card, so a long title squeezes the item count badge until little or nothing of it is left, and the title itself wraps and makes the text block taller. The badge should always keep its full width at the right edge, with a clear gap before it. A long title should stay on one line, in a somewhat smaller font if that makes it fit, and end in an ellipsis if it still does not. Cards with short titles should look as they do now.

The card content is a Row with a 12dp spacer, a text column, a spacer with weight 1f, the badge and another 12dp spacer. The comment above the weighted spacer says that the badge stays at the far right whatever the title length. That is only true while the title is short, and the cause is the order in which a Row measures its children.

A Row measures the children without a weight first, from left to right, and each of them may use whatever width is still free. Only afterwards do weighted children share what remains. The text column has no weight today, so it is offered everything after the first 12dp spacer, while the badge comes later and gets the remainder. The weighted spacer reserves nothing for the badge, because it is measured last.

Take a Row that is 320dp wide and assume that the badge wants 40dp. A title that needs 60dp gives a narrow column, the badge gets its 40dp, and the weighted spacer fills the rest. A title that needs 300dp at 16sp also fits, because 308dp are free after the first spacer. The column then takes those 300dp, the badge is offered 8dp, and the closing spacer gets nothing. A title that is longer still wraps, takes all 308dp and leaves the badge with a maximum width of zero.

The fix is to give the weight to the text column instead of to the spacer. The spacers and the badge are then measured first at their own widths, and the column receives the rest. Because the column fills its share, the badge is still pushed to the right edge for a short title, at the same 12dp from the end as before. The column's content starts at the left, so a short title does not move either.

I cannot simply add a weight to the column and leave the weighted spacer in place. Two children with weight 1f would each be given half of the free width, so a title would be cut while an empty half lay beside it. The weighted spacer therefore becomes a fixed one of 12dp. That matches the spacers at both ends and guarantees a visible gap when the title reaches the full column width.

The weight alone rescues the badge, but it makes wrapping more likely, since the column is now narrower for long titles. The title Text sets no maxLines, so it would run over several lines and make the text block taller. I limit it to one line with TextOverflow.Ellipsis. Cutting at once would be harsh for titles that are only slightly too wide, so the title first steps down from 16sp to 14sp and then to 12sp. I stop at 12sp, because a title smaller than that would be hard to read.

The stepping needs a little state, so the title moves into its own private composable, and the entry function keeps only the choice between the title and the shoppinglist string. The state is an index into the list of font sizes. When onTextLayout reports hasVisualOverflow and a smaller size exists, the index goes up by one, and the text is composed again at the next size. The index never passes lastIndex, so there are at most two extra passes and no endless loop.

With the same 320dp Row and 40dp badge, the column now gets 320 minus 40 minus three times 12, which is 244dp. The title that needs 300dp at 16sp is too wide, at 14sp it needs about 262dp and is still too wide, and at 12sp it needs about 225dp and fits without being cut. The badge has its full 40dp throughout. A title that needs 60dp never overflows, so it stays at 16sp with the same colour, weight and font family as today.

The remembered index has to depend on the title. If a list is renamed, or the same slot shows another list, a short title must not inherit the small size of a long one, so the title is the key of remember. A change that leaves the title alone, such as a new item count, keeps the size already found. The index only moves towards smaller sizes, so a card that becomes wider while it stays composed keeps its smaller font. That is acceptable here, because a rotation probably recreates the screen and plain remember starts afresh in that case.

There are two smaller effects to accept. The size is found after a layout pass, so a long title may appear at 16sp with an ellipsis for a frame before it settles. Measuring the text in advance would avoid this, but it would need the available width inside the composition and thus a heavier structure for every card. Also, a title that contains a line break would show only its first line, and it would count as overflowing. List titles are probably entered in a single-line field, so I do not treat that case separately.

The untitled case goes through the same path: when shoppingList.title is null, the string resource is passed as the title, and a long translation of it is shrunk or cut in the same way. The parameters of ShoppingListEntryV2Lambda1Lambda2 do not change, so its callers need no adjustment. The header comment and the comment at the spacer both describe the weighted spacer, so they have to describe the new distribution of width instead.

A UI test should render the entry at a fixed width with a very long title and check that the badge has the same width and right edge as with a short title. It should also check that the long title occupies a single line. A second test should replace a long title with a short one in the same composition and check that the short title is laid out at 16sp again. A title that fits at 14sp but not at 16sp is worth its own case, because it shows that the stepping stops as soon as the text fits.

@@ -1,8 +1,11 @@
 /*
  * Lays out the inside of a shopping list card. On the left is a column with the list title, the
  * participant count and, for the selected list only, an active label; on the right is the item
- * count badge drawn by RoundedRectAngleView. A weighted spacer between them pushes the badge to
- * the right edge, and 12dp spacers on both ends keep the content away from the card border.
+ * count badge drawn by RoundedRectAngleView. The badge keeps its own width and the text column
+ * takes all the rest, which holds the badge at the right edge. A long title stays on one line: it
+ * is set in a smaller font first and ends in an ellipsis if even the smallest one is too wide.
+ * 12dp spacers on both ends keep the content away from the card border, and a third one separates
+ * the text column from the badge.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.zalrelio.R
@@ -50,24 +58,19 @@
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                // The only weighted child of the Row, so it is measured last and can never take
+                // width away from the badge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Falls back to the generic shoppinglist string when the title is null, so an
                 // untitled list still shows a label.
-                Text(
-                    text = shoppingList.title
-                        ?: stringResource(id = R.string.shoppinglist),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.kis_secondary_dark_grey),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = zalrelioFontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp
-                    ),
-                    modifier = Modifier
+                ShoppingListEntryTitle(
+                    title = shoppingList.title
+                        ?: stringResource(id = R.string.shoppinglist)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // The member count is passed as the format argument, and a null members list
@@ -100,10 +103,9 @@
                     Spacer(modifier = Modifier.size(20.dp))
                 }
             }
-            // Weight 1f takes all the width left over in the Row after the text column, the badge
-            // and the fixed spacers, so the badge stays at the far right whatever the title
-            // length.
-            Spacer(modifier = Modifier.weight(1f))
+            // Fixed gap that keeps a title filling the whole text column from touching the badge.
+            // The weight of the text column is what holds the badge at the far right.
+            Spacer(modifier = Modifier.width(12.dp))
             // The count comes from the overview entry's itemCount, not from shoppingList, so it
             // shows the value held by the view model wrapper.
             RoundedRectAngleView(
@@ -114,3 +116,35 @@
 
     }
 }
+
+// Font sizes for the list title, from the preferred one down to the smallest acceptable one.
+private val titleFontSizes = listOf(16.sp, 14.sp, 12.sp)
+
+/*
+ * Shows the list title on a single line. A title that does not fit moves on to the next smaller
+ * font size, and once the smallest size is reached the remaining overflow ends in an ellipsis.
+ */
+@Composable
+private fun ShoppingListEntryTitle(title: String) {
+    // Keyed on the title, so a renamed list starts again at the preferred size.
+    var sizeIndex by remember(title) { mutableStateOf(0) }
+    Text(
+        text = title,
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            fontSize = titleFontSizes[sizeIndex],
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = zalrelioFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeIndex < titleFontSizes.lastIndex) {
+                sizeIndex++
+            }
+        },
+        modifier = Modifier
+    )
+}
